The day-adjustment dialog on the Ramadan calendar lets the value go from -3 to 3. At either end, the plus or minus button still looks fully active, and tapping it silently does nothing. Users have no visual cue that they have reached a limit. The button that can no longer move the value should look dimmed, and it should look normal again as soon as it can move the value.

Today `dayAdjustment(Activity)` builds the dialog and writes the starting value into `dayText`. It wires `plusBtn` and `minBtn` so each press steps the field by one. The bounds are enforced by `dayAdjustment < 3` and `dayAdjustment > -3`, and `dayText` is rewritten after every accepted step. When a press is rejected, nothing on screen changes. Nothing in the dialog tells the user that 3 or -3 is a hard stop; the button just stops responding.

I want one small helper that owns the dialog's display. It writes the current `dayAdjustment` into `dayText` and sets the alpha of each button: full when it can still move the value, dimmed when it has hit its bound. It is called once when the dialog opens and again after each accepted step, in place of the three scattered `setText` calls. That keeps the text and the button look from drifting apart. The existing `if` checks stay as they are, so the limits are still enforced by the handlers and the dimming only signals them.

I considered `setEnabled(false)` instead of alpha. Both handlers start with `Utils.preventTwoClick(view)`, which probably toggles the view's enabled or clickable state itself and restores it after a delay. That would quietly undo a disable made at the limit. Alpha is a property that helper almost certainly leaves alone. The dimmed button stays tappable, but the guard ignores the tap, exactly as today. The dimmed value of 0.4 is a local constant inside the helper. Plain `View.setAlpha` is enough, so no new import is needed.

Edge cases. The dialog can open at any value the field holds, because the field is per-instance, OK leaves it at the saved value, and only Cancel sets it back to 0 after dismissing. The first helper call at open time therefore sets both alphas correctly for whatever the value is, not just for 0. The OK and Cancel paths are untouched. They still save, dismiss and rebuild the list or reset the field as before. Since a fresh dialog and binding are inflated on every open, no stale alpha carries over between openings.

Examples. Opening at 0 shows "0", with both buttons at alpha 1. Three presses of plus give "3", and plus drops to 0.4 while minus stays at 1. Today, a fourth press at 3 does nothing and the button looks unchanged. With the helper it still does nothing, but the button is visibly dimmed. One press of minus then gives "2", and plus goes back to 1. Going down mirrors this: at -3, minus is at 0.4 and plus at 1. A test could open the dialog through `ivSetting` and press plus until the text reads "3". It would then assert that plus reports alpha 0.4 and minus reports 1, and that one more plus press leaves the text at "3".

@@ -220,21 +220,22 @@
         DayAdjustmentDialogBinding dayAdjustmentDialogBinding = DayAdjustmentDialogBinding.inflate(getLayoutInflater());
         dialog.setContentView(dayAdjustmentDialogBinding.getRoot());
         dialog.setCancelable(false);
-        dayAdjustmentDialogBinding.dayText.setText("" + dayAdjustment);
+        // Shows the starting value and dims a button that already sits at its limit.
+        updateDayAdjustmentViews(dayAdjustmentDialogBinding);
         dayAdjustmentDialogBinding.plusBtn.setOnClickListener(view -> {
             Utils.preventTwoClick(view);
             // Example: at 2 a press gives 3, and further presses at 3 are ignored; the minus
             // button mirrors this at -3.
             if (dayAdjustment < 3) {
                 dayAdjustment = dayAdjustment + 1;
-                dayAdjustmentDialogBinding.dayText.setText("" + dayAdjustment);
+                updateDayAdjustmentViews(dayAdjustmentDialogBinding);
             }
         });
         dayAdjustmentDialogBinding.minBtn.setOnClickListener(view -> {
             Utils.preventTwoClick(view);
             if (dayAdjustment > -3) {
                 dayAdjustment = dayAdjustment - 1;
-                dayAdjustmentDialogBinding.dayText.setText("" + dayAdjustment);
+                updateDayAdjustmentViews(dayAdjustmentDialogBinding);
             }
         });
         dayAdjustmentDialogBinding.okBtn.setOnClickListener(view -> {
@@ -263,6 +264,19 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Writes the current dayAdjustment into the dialog and dims whichever button has reached its
+     * limit, so plus looks inactive at 3 and minus at -3. The click handlers still enforce the
+     * limits; the dimming only signals them. Alpha is used rather than setEnabled so that
+     * Utils.preventTwoClick cannot undo it.
+     */
+    private void updateDayAdjustmentViews(DayAdjustmentDialogBinding dialogBinding) {
+        final float limitAlpha = 0.4f;
+        dialogBinding.dayText.setText("" + dayAdjustment);
+        dialogBinding.plusBtn.setAlpha(dayAdjustment < 3 ? 1f : limitAlpha);
+        dialogBinding.minBtn.setAlpha(dayAdjustment > -3 ? 1f : limitAlpha);
     }
 
     /**
